Creating a FastModel from a wrapped object works only when the model class directly extends a parameterized base whose first type argument is a plain class. A model that extends another concrete model, or one that wraps a generic type such as a list of strings, fails with a bare ClassCastException that gives no hint of the cause. Both kinds of model should be creatable from their wrapped object. Where the wrapped type really cannot be determined, the failure should be a MESRuntimeException whose cause says why. Models that work today must behave as before.

To build a model around a wrapped object, the code needs the parameter type of the constructor it will call. It takes that from `clazz.getGenericSuperclass()`, casts the result to `ParameterizedType`, and casts the first actual type argument to `Class`. Both casts are unconditional, and each encodes an assumption about how the model class is declared. The existing comment admits that a ClassCastException escapes when either assumption is wrong, because that exception is not in the catch list.

The first assumption is that the direct superclass is the parameterized one. Suppose `OrderModel` extends `WrapperModel<Order>` and `RushOrderModel` extends `OrderModel`. For `OrderModel`, the generic superclass is `WrapperModel<Order>` and the argument is `Order`, so the lookup works. For `RushOrderModel`, the generic superclass is just the class `OrderModel`, and casting it to `ParameterizedType` throws. Yet the information is there, one level further up.

The second assumption is that the type argument is a plain class. If `TagsModel` extends `WrapperModel<List<String>>`, the argument is itself a `ParameterizedType`, so the cast to `Class` throws. The constructor of such a model takes a `List` after erasure, so the raw type is exactly what `getDeclaredConstructor` needs.

I want to move this lookup into a helper, `findWrappedObjectClass`, that starts at `clazz` and climbs through `getSuperclass()` until it meets a parameterized superclass. It then takes the first type argument, returning it directly if it is a class and returning its raw type if it is parameterized. With that, `RushOrderModel` resolves to `Order` and `TagsModel` to `List`. `OrderModel` is decided on the first step of the walk and still gives `Order`, so any model that resolves today gets the same parameter class.

An obvious alternative is to use `theObject.getClass()` and skip the generics altogether. That would break as soon as the object is a subclass or an implementation of the declared type: an `ArrayList` passed to `TagsModel` would send the lookup after a constructor taking `ArrayList`, which the model does not declare. The declared type is the right key for `getDeclaredConstructor`. Asking callers for the parameter class would also work, but `FastModel` already forwards just the class, the object and the key, and the class hierarchy can answer the question without widening that call.

Some declarations still name no class. A model with a raw or unparameterized chain all the way up has no type argument at all, and one that extends `WrapperModel<T>` with its own type variable offers only `T`. I stop at the nearest parameterized superclass instead of climbing past it, because an argument found higher up may belong to an unrelated parameter and would lead to a misleading constructor lookup. Tracing type variables through several levels is possible but is more machinery than this need justifies. In both cases the helper throws an IllegalArgumentException that names the class or the argument. It is called inside the same try block, whose catch list covers that type, so callers receive a MESRuntimeException with the explanation as its cause. This is the one visible change in failure type, and code relying on the ClassCastException seems very unlikely.

One limit remains on purpose. `getDeclaredConstructor` sees only constructors declared on `clazz` itself, so `RushOrderModel` must still declare its own constructor taking an `Order`. Java does not inherit constructors, so that is a natural requirement. The public method's Javadoc says only that the object may be any supported type, which leaves authors of new models guessing, so it should spell out both where the type comes from and that the constructor is needed.

Tests should pin down a direct subclass, a subclass one level deeper and a model wrapping `List<String>`, each checking that the instance really holds the object passed in. The `List<String>` case should pass an `ArrayList`, so that the declared type stays decisive. Two negative cases belong beside them: a model without any parameterized superclass and one whose argument is a type variable. Both should expect a MESRuntimeException caused by an IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -194,7 +195,8 @@
     * Get FastModel reference by key from long. Search in this.entryMap and return an entry, if present. Otherwise create
     * new FastModel of theClass using object. objectKey is the key of the wrapped object.
     *
-    * Object is any type which is supported by defined FastModel.
+    * Object is any type which is supported by defined FastModel. The supported type is the first type argument of the
+    * nearest parameterized superclass of clazz, and clazz itself must declare a c'tor with a parameter of that type.
     *
     * @param <FastModelType> data type of related {@link FastModel}
     * @param <WrappedObjectType> data type of wrapped object
@@ -239,12 +241,10 @@
    {
       try
       {
-         // The constructor parameter type is taken from the first type argument of clazz's direct
-         // superclass: a subclass of some parameterized base with argument Foo needs a Foo
-         // constructor. If the superclass is not parameterized, or its argument is not a plain
-         // class, a ClassCastException propagates here, because it is not in the catch list below.
-         final java.lang.Class<?> parameterClass = (Class<?>) ((ParameterizedType) clazz.getGenericSuperclass())
-               .getActualTypeArguments()[0];
+         // The constructor parameter type is derived from the superclasses of clazz: a direct or
+         // indirect subclass of some parameterized base with argument Foo needs a Foo constructor.
+         // If no type can be derived, the IllegalArgumentException is in the catch list below.
+         final Class<?> parameterClass = findWrappedObjectClass(clazz);
          final Constructor<FastModelType> constructor = clazz.getDeclaredConstructor(parameterClass);
          constructor.setAccessible(true);
          return constructor.newInstance(theObject);
@@ -255,6 +255,39 @@
          throw new MESRuntimeException(
                "Can't call class " + clazz.getName() + "'s C'tor with object param (" + theObject.getClass() + ").", e);
       }
+   }
+
+   /**
+    * Helper method to find the type of the object wrapped by a FastModel. Walks up from clazz to the nearest
+    * parameterized superclass and takes its first type argument.
+    *
+    * @param clazz class of related {@link FastModel}.
+    *
+    * @return class of the wrapped object, which is the raw class if the type argument is parameterized itself
+    *
+    * @throws IllegalArgumentException if there is no parameterized superclass or its type argument is no class
+    */
+   private static Class<?> findWrappedObjectClass(final Class<? extends FastModel> clazz)
+   {
+      for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+      {
+         final Type superType = current.getGenericSuperclass();
+         if (superType instanceof ParameterizedType)
+         {
+            final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class)
+            {
+               return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType)
+            {
+               // Constructors are looked up by erased types, for example List for List<String>.
+               return (Class<?>) ((ParameterizedType) argument).getRawType();
+            }
+            throw new IllegalArgumentException("Type argument " + argument + " of " + superType + " is not a class.");
+         }
+      }
+      throw new IllegalArgumentException("Class " + clazz.getName() + " has no parameterized superclass.");
    }
 
    /**
